When an announcement link cannot be opened because no installed app handles it, the user only sees "Oops. Link not working" and has no way to get at the link. Long-pressing a link label should copy its target to the clipboard so it can be used elsewhere.

Right now each row with a usable link entry gets a visible label and one click listener. That listener fires an ACTION_VIEW intent for targetUrl. If startActivity throws ActivityNotFoundException, it shows a short toast and nothing more. The label text is usually just the default string or the "label" half of a "label;url" entry, so the actual target is never visible on screen. A user whose device cannot open that kind of link is stuck. A long press is the natural second gesture on the same label, and copying the target is the smallest useful thing it can do.

I attach the long-click listener in the same bind branch that sets the click listener. It captures the same final targetUrl, so it copies exactly what a tap would try to open. For an entry "More;scheme:page", the label reads "More". A tap tries to open "scheme:page", and a long press copies "scheme:page". For a plain entry without a semicolon, the whole entry is both the target and what gets copied. Like the click listener, the long-click listener is replaced on every bind, so a recycled row never copies the previous row's link. Rows without a link set the label to GONE, so a stale long-click listener there cannot be triggered.

I considered putting the copy inside the catch block, so a failed open copies automatically. That would overwrite the clipboard without the user asking and would still leave no option when an app opens the link wrongly. An explicit long press avoids both problems.

The clipboard service comes from v.getContext() with Context.CLIPBOARD_SERVICE, like the toast already uses v.getContext(). If the service is null, onLongClick returns false, and the press is not consumed. Otherwise it stores a plain-text ClipData and shows a short "Link copied" toast in the same hard-coded style as the existing toast, then returns true. This needs imports for ClipData, ClipboardManager and Context. The tap behaviour and the existing failure toast text stay exactly as they are. A test should check that a long press on a "label;url" row puts only the url part on the clipboard, and that a long press on a recycled row copies that row's own target.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +173,23 @@
                             }
                         }
                     });
+                    // Long-pressing the label copies the same targetUrl, so a link that no installed
+                    // app opens can still be pasted elsewhere; it is also replaced on every bind.
+                    holder.linkText.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null)
+                            {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("announcement link", targetUrl));
+                            Toast.makeText(v.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                 } else
                 {
